The duty points log doesn't let us explain a result afterwards. The opening line cuts wait and trip time down to whole hours. The per-iteration lines give bare numbers with no transaction id, rate table or tier, and the final lines carry no id either. When the loop gives up early, the message only asks someone to check, without saying how much wait was dropped. A call with no wait to charge logs nothing. Please make every line traceable to its transaction and detailed enough to rebuild the calculation. Returned points must not change.

The calculation already logs at each stage, but the lines don't add up to an explanation. The opening line casts both durations to int hours, the iteration line prints an index and two unlabelled numbers, and the two closing lines print a result with no transaction id. The caller passes the transaction's own id and keeps the returned value as virtual kilometres, so a question about a figure probably starts from that id. Today that id finds only the opening line and, if the loop gives up, the issue line.

The int casts hide the most on short waits. With a wait of 2700000 ms and a trip of 5400000 ms, the opening line reports 0 and 1 hours, as if there were nothing to charge, even though the calculation goes on with 45 minutes. Dividing as a double reports 0.75 and 1.5 instead. I keep the wording of that line and change only the precision of its numbers.

The iteration line has a unit problem as well as missing context. The running output at that point is weight times milliseconds, and it only becomes hours after the loop. If those 45 minutes land in a single tier weighted 0.75, the line reads "0 iteration 2025000.0, 2025000.0", which nobody will connect with the 0.5625 in the later hour line. I want each pass to name the table, the tier index and its weight, the hours charged, the weighted hours gained and the running total, so this case shows 0.75 h charged for 0.5625. Printing the tier's usage against its maximum after the pass also makes an overfilled tier obvious.

The tier index lives inside the alpha and beta branches, so the shared line after them can't reach it. I could hoist a table name and an index above the branches, but that adds mutable state to a loop that already has plenty. I prefer one small private method that writes the line, called at the end of each branch right after the output is updated. Both tables then log in the same format, and each pass still produces exactly one line. It stays at info, because moving it to debug would probably take away detail that people get today.

The give-up message needs the most care. When i exceeds 100 the loop breaks with wait still above zero, so the returned figure is partial, yet the message says only that there is some issue. It should give the number of completed passes, the hours left uncharged, and the tier that would have come next with its usage. With i at 101 and 7200000 ms remaining, it reports 101 passes and 2.0 h uncharged. I raise it to warn because an incomplete result is not routine, and I keep the "[DUTY POINTS][ISSUE]" prefix so that a search for it still finds the line.

The closing kilometre line should also show whether the whole wait was charged. The parameter is reduced as the loop runs, so I have to remember the requested wait before the loop starts. The line can then state charged hours against requested hours: equal for a normal run, smaller when the loop stopped early. Both closing lines get the transaction id.

The early return for a zero or negative wait is silent, so an absent transaction could mean no wait or no call at all. One line there, with the wait and the id, settles that. It must not touch the trip time: today that path returns before reading it, and converting a null there would introduce a new exception. The 0.0 return stays as it is.

None of the arithmetic changes: the new code only reads tier values and formats them. A test should pin the returned points as before, and could attach a log appender to check three things: that a 45-minute wait is logged as 0.75, that every line carries the transaction id, and that a run hitting the pass limit produces a warning with the uncharged hours.

@@ -16,10 +16,14 @@
 
   public static Double calculatePoints(
       Long waitTime, Long onTripTime, List<PointsCoefficient> alpha, List<PointsCoefficient> beta, Long txId) {
-    if (waitTime <= 0)
+    if (waitTime <= 0) {
+      log.info("[DUTY POINTS] no wait time to charge, cwh wait time in hours {}, tx id {}", toHours(waitTime), txId);
       return 0.0;
+    }
 
-    log.info("[DUTY POINTS] cwh wait time in hours {}, trip running time in hours {}, tx id {}", (int) (waitTime / TimeUnit.HOURS.toMillis(1)), (int) (onTripTime / TimeUnit.HOURS.toMillis(1)), txId);
+    // waitTime is used up by the loop below, so the requested amount is kept for the final log.
+    final Long requestedWait = waitTime;
+    log.info("[DUTY POINTS] cwh wait time in hours {}, trip running time in hours {}, tx id {}", toHours(waitTime), toHours(onTripTime), txId);
     Double output = 0d;
     boolean ifirst = true;
     boolean calAlplha = true;
@@ -39,7 +43,13 @@
       // Caps the loop at 101 passes; any wait still left at the cap is dropped, and the partial
       // total is returned.
       if (i > 100) {
-        log.info("[DUTY POINTS][ISSUE] some issue here please check. tx id {}", txId);
+        List<PointsCoefficient> current = calAlplha ? alpha : beta;
+        int tier = getConstant(current);
+        PointsCoefficient next = current.get(tier);
+        log.warn("[DUTY POINTS][ISSUE] stopped after {} passes with {} h of wait uncharged, result is partial; "
+                + "next was {} tier {} (used {} of {} h), tx id {}",
+            i, toHours(waitTime), calAlplha ? "alpha" : "beta", tier,
+            toHours(next.getVariableValue()), toHours(next.getMaxVariableValue()), txId);
         break;
       }
       Long iwaitTime = waitTime;
@@ -87,6 +97,7 @@
         }
 
         output = output + (iwaitTime - waitTime) * alpha.get(ialpha).getConstantValue();
+        logPass(i, "alpha", ialpha, alpha.get(ialpha), iwaitTime - waitTime, iOutput, output, txId);
       } else {
         int ibeta = getConstant(beta);
 
@@ -115,17 +126,35 @@
         }
 
         output = output + (iwaitTime - waitTime) * beta.get(ibeta).getConstantValue();
+        logPass(i, "beta", ibeta, beta.get(ibeta), iwaitTime - waitTime, iOutput, output, txId);
       }
-      log.info("{} iteration {}, {}", i, output, output - iOutput);
       i = i + 1;
     }
     // The total so far is weight × milliseconds; dividing by one hour in milliseconds gives
     // weighted hours.
     output = output / TimeUnit.HOURS.toMillis(1);
-    log.info("[DUTY POINTS] final output in hour {}", output);
+    log.info("[DUTY POINTS] final output in hour {}, tx id {}", output, txId);
     output = output * PointsCoefficient.TIME_DISTANCE_FACTOR;
-    log.info("[DUTY POINTS] final output in km {}", output);
+    log.info("[DUTY POINTS] final output in km {}, charged {} of {} wait hours, tx id {}",
+        output, toHours(requestedWait - waitTime), toHours(requestedWait), txId);
     return output;
+  }
+
+  /**
+   * Logs one pass of the loop. The outputs before and after the pass are weight × milliseconds and
+   * are logged as weighted hours; the tier usage is the one left after the pass.
+   */
+  private static void logPass(int pass, String table, int index, PointsCoefficient tier, long charged,
+      double outputBefore, double outputAfter, Long txId) {
+    log.info("[DUTY POINTS] pass {} {} tier {} at weight {}: charged {} h for {} weighted hours, total {}, "
+            + "tier used {} of {} h, tx id {}",
+        pass, table, index, tier.getConstantValue(), toHours(charged),
+        toHours(outputAfter - outputBefore), toHours(outputAfter),
+        toHours(tier.getVariableValue()), toHours(tier.getMaxVariableValue()), txId);
+  }
+
+  private static double toHours(double millis) {
+    return millis / TimeUnit.HOURS.toMillis(1);
   }
 
   /**
